The counting set only moves counts one occurrence at a time. Adding or removing many occurrences of an element takes a loop. There is no way to set a count directly, to learn how many occurrences the whole set holds, or to read every element together with its count without one lookup per element.

Wanted: count-aware add and remove that take a number of occurrences, a way to set a count outright, a total across all occurrences, and a read-only view of the counts. Negative amounts should be rejected. Adding past the largest int count should fail instead of silently wrapping to a negative count.

The class is a small multiset. It keeps a HashMap from each element to an Integer count. Its public face is still the Set contract: size, contains and the iterator see each distinct element once, while add and remove move the count up or down by exactly one. The only count-specific reader is getCount. The only count-specific writers are removeAll and the two removeCompletely methods, which throw away an element's count entirely. Nothing in between exists.

That gap shows up in ordinary use. Recording that "a" occurred five times takes five calls to add, each doing a containsKey, a get and a put. Taking three occurrences back takes three calls to remove. Resetting a count to a known value takes removeCompletely followed by a loop of adds. There is also no way to ask how many occurrences the set holds in total. size() answers the distinct-element question, so a caller wanting the sum has to iterate and call getCount for each key, paying two hash lookups per element. All of this is core to the class's job as a counting structure, so I want to fill it in here rather than push it onto callers.

I plan five additions. There is an add that takes an element and a number of occurrences, and a remove that takes an element and a number of occurrences. Both return the count the element had before the call. There is a setCount that writes the count directly and also returns the previous count. There is a totalCount that sums every count. Finally there is getCounts, which hands back Collections.unmodifiableMap over the internal map. The Set-contract methods keep their signatures and boolean results. The single-occurrence add and remove become thin wrappers over the new methods, so there is one place where counts are incremented and one place where they are decremented.

Returning the previous count from the multi-occurrence methods, instead of a boolean, gives callers strictly more information. "Was it present?" is just previous > 0. "Did it become absent?" follows from comparing the previous count with the amount removed. This also makes the wrappers trivial. add(E) calls add(element, 1) and still returns true unconditionally, as it does today. remove(Object) returns remove(element, 1) > 0.

I checked that the wrapped remove matches the present one case by case. Today an absent element defaults curCnt to 1, falls into the removal branch, and countMap.remove returns null, so the result is false. Under the new code countMap.get returns null, the multi-occurrence remove returns 0, and 0 > 0 is false. With a count of 2, the present code stores 1 and returns true. The new code sees 2 > 1, stores 1, returns the previous count 2, and the wrapper turns that into true. With a count of 1, the present code removes the key and returns true because the removed value was non-null. The new code sees that 1 > 1 is false, removes the key, returns 1, and the wrapper reports true. So the sequence add "a" three times, remove "a" once still leaves getCount("a") at 2, and removing an element held once still makes contains false.

For remove with several occurrences, the semantics are "remove up to": asking to remove more than are present simply drops the element. The alternative is to throw, but that would make the call awkward for the common pattern of draining a tally. It would also disagree with the single-occurrence remove, which quietly returns false for an absent element. For example, with "a" at count 3, remove("a", 2) leaves 1 and returns 3, and then remove("a", 5) drops the key and returns 1. Because the method receives an Object, as the Set remove does, storing the reduced count needs the same unchecked cast to E that the present remove already performs. I mark that method with @SuppressWarnings("unchecked") since the cast is deliberate: any key we put back came out of the map.

Negative amounts make no sense in any of the three writers. add(x, -2) would be a disguised remove, and setCount(x, -1) would plant an impossible count in the map. So each of them throws IllegalArgumentException with the offending value in the message. A zero amount is allowed and is a no-op that still reports the current count. That is useful for "touch and read" code and avoids a special case at the call site. For setCount, zero means removal, so a zero count is never stored. This keeps the existing invariant that every mapped value is at least 1, which is what lets contains and size rely on containsKey and the key set directly.

Overflow is the one place where behaviour visibly changes. Today add does curCnt++ on an int. If an element already sits at Integer.MAX_VALUE, one more add stores Integer.MIN_VALUE. Later that negative count makes remove's curCnt > 1 test fail, so the next remove drops the element entirely. Once counts can be added in bulk, reaching that limit stops being theoretical. The new add therefore sums in a long and throws IllegalArgumentException if the result would exceed Integer.MAX_VALUE. Since the single-occurrence add routes through it, add(E) inherits the check. A caller at the limit now gets an exception instead of a silently corrupted count, and the task says so. The count field type stays Integer so nothing about the stored values or getCount's int result changes.

totalCount returns a long for the same reason. Summing even two counts near Integer.MAX_VALUE overflows an int, and a total that goes negative would be worse than useless. It iterates countMap.values(), which touches each entry once. That is cheaper than the per-key getCount loop callers would otherwise write. For the set built from "a", "a", "a", "b", "c", "d", size() stays 4 and totalCount() gives 6.

For getCounts I considered returning a copy of the map. A copy is safe but allocates on every call, and it goes stale immediately. An unmodifiable view costs nothing, always reflects the current counts, and still stops callers from writing zeros or negatives into the map behind the class's back. That matters for the invariant above. The view needs java.util.Map and java.util.Collections, so both imports come with it. I am not exposing the entry set of the internal map directly, because setValue on a map entry would bypass the validation.

While I am near iterator(), it is worth documenting one behaviour that already exists. The iterator is the key-set iterator, so Iterator.remove discards an element whatever its count. That matches removeAll and removeCompletely rather than the single-occurrence remove, and it is easy to get wrong without a note. retainAll already relies on exactly that. I am leaving retainAll, removeAll and the removeCompletely pair alone. Their results and semantics are outside this task, and some callers probably depend on retainAll reporting true. The class header comment gets a sentence describing the new count-taking operations, so the overview stays accurate.

Thread safety is noted as a TODO on the field, and none of this makes it worse or better. The new methods perform the same kind of unsynchronised read-then-put as the existing add. Solving that is a separate decision about locking versus a concurrent map.

A test should pin down several things. The single-occurrence results must be unchanged: add returns true, remove of an absent element is false, and a count of 1 removed makes contains false. Bulk add should return the previous count, for example 0 then 3 after add("x", 3) twice, leaving getCount at 6. Bulk remove should cap at zero and drop the key. setCount with zero should make contains false, and setCount should otherwise return the old count. Negative amounts should throw from all three writers. add at Integer.MAX_VALUE should throw and leave the count untouched. totalCount should differ from size when counts exceed one. Writing through getCounts should throw UnsupportedOperationException, while later changes to the set should show up in a view fetched earlier.

@@ -2,14 +2,18 @@
  * Multiset backed by a HashMap from each element to its occurrence count. add increments the
  * count, and remove decrements it, dropping the element when it reaches zero. size, iteration and
  * contains see each distinct element once. removeAll and the removeCompletely methods discard an
- * element whatever its count.
+ * element whatever its count. The count-taking add, remove and setCount methods change several
+ * occurrences at once, totalCount sums all occurrences, and getCounts gives a read-only view of
+ * the element-to-count mapping.
  */
 package com.bt.platform.utils.collections;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class CountingHashSet<E> extends AbstractSet<E> {
 	
@@ -20,14 +24,30 @@
 	public boolean add(E element) {
 		
 		// For example, adding "a" twice stores 1 and then 2; add always reports a change.
-		int curCnt = 0;
-		if (countMap.containsKey(element))
-			curCnt = countMap.get(element);
-		curCnt++;
-		
-		countMap.put(element, curCnt);
-		
+		add(element, 1);
 		return true;
+	}
+
+	/**
+	 * Adds the given number of occurrences of the element and returns the count it had before.
+	 * Adding zero occurrences leaves the set unchanged.
+	 *
+	 * @throws IllegalArgumentException if occurrences is negative or the count would overflow
+	 */
+	public int add(E element, int occurrences) {
+		if (occurrences < 0)
+			throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+		
+		int curCnt = getCount(element);
+		if (occurrences == 0)
+			return curCnt;
+		
+		long newCnt = (long) curCnt + occurrences;
+		if (newCnt > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("count would exceed " + Integer.MAX_VALUE);
+		
+		countMap.put(element, (int) newCnt);
+		return curCnt;
 	}
 
 	@Override
@@ -58,28 +78,55 @@
 		return countMap.isEmpty();
 	}
 
+	/**
+	 * Visits each distinct element once. Removing through the iterator discards the element
+	 * whatever its count.
+	 */
 	@Override
 	public Iterator<E> iterator() {
 		return countMap.keySet().iterator();
 	}
 
+	/**
+	 * Returns a read-only view of each distinct element mapped to its count. The view reflects
+	 * later changes to the set.
+	 */
+	public Map<E, Integer> getCounts() {
+		return Collections.unmodifiableMap(countMap);
+	}
+
 	@Override
 	public boolean remove(Object element) {
 		
-		// Defaulting to 1 routes an absent element to the removal branch, which returns false
-		// since nothing was mapped.
-		int curCnt = 1;
-		if (countMap.containsKey(element))
-			curCnt = countMap.get(element);
-		
-		// For example, a count of 2 becomes 1 and returns true, while a count of 1 removes the
-		// key.
-		if (curCnt > 1)
-			countMap.put((E) element, curCnt - 1);
+		// An absent element has no occurrence to take away, so false is returned; otherwise, for
+		// example, a count of 2 becomes 1 and a count of 1 removes the key, both returning true.
+		return remove(element, 1) > 0;
+	}
+
+	/**
+	 * Removes up to the given number of occurrences of the element and returns the count it had
+	 * before, or 0 if it was absent. When no occurrences remain the element is removed entirely;
+	 * removing zero occurrences leaves the set unchanged.
+	 *
+	 * @throws IllegalArgumentException if occurrences is negative
+	 */
+	@SuppressWarnings("unchecked")
+	public int remove(Object element, int occurrences) {
+		if (occurrences < 0)
+			throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+		
+		Integer curCnt = countMap.get(element);
+		if (curCnt == null)
+			return 0;
+		if (occurrences == 0)
+			return curCnt;
+		
+		if (curCnt > occurrences)
+			countMap.put((E) element, curCnt - occurrences);
 		else
-			return countMap.remove(element) != null;
-		
-		return true;
+			countMap.remove(element);
+		
+		return curCnt;
 	}
 	
 	@Override
@@ -134,6 +181,18 @@
 	}
 	
 	/**
+	 * Returns the number of occurrences of all elements together, as opposed to size, which
+	 * counts each distinct element once. A long is used because the sum can exceed an int.
+	 */
+	public long totalCount() {
+		long total = 0;
+		for (int count : countMap.values())
+			total += count;
+		
+		return total;
+	}
+	
+	/**
 	 * Absent elements report 0.
 	 */
 	public int getCount(E element) {
@@ -142,5 +201,24 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Sets the count of the element directly and returns the count it had before. A count of 0
+	 * removes the element.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int setCount(E element, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		
+		int curCnt = getCount(element);
+		if (count == 0)
+			countMap.remove(element);
+		else
+			countMap.put(element, count);
+		
+		return curCnt;
+	}
 
 }
